The command-line loaders call the logging setup with a log directory such as "./log". If that directory does not exist yet, as on a fresh checkout, the log file silently lands in the working directory instead. The tool also has no way to tell the user where its log file ended up. The directory should be created when it is missing. A fallback should only happen when creation is impossible, and it should be reported. Callers should also be able to ask for the full path of the log file so they can print it.

Today setOptions turns the directory argument into a File and checks isDirectory. If the check fails, the directory prefix is blanked and the log file name is used bare, which puts it in the working directory. If the check passes, a "/" is appended when missing. The comment above the check says this outright: a missing directory is not created. So the fallback is silent, and it covers the most ordinary case, a directory that simply has not been made yet.

Take the call LoadManualData makes, ("./log", "loadManualData", true), in a working directory without a log subdirectory. isDirectory is false, so directory becomes "". The appender name stays "loadManualData", the file name gains ".log", and logFileName is "loadManualData.log" next to wherever the tool was started. Nothing tells the user this happened. The only trace is the debug line "Output log file = loadManualData.log", and that line never reaches the console because setOptions caps the CONSOLE appender at ERROR. Someone who looks in ./log finds nothing.

The fix I want is to create the directory, including any missing parents, with mkdirs. The working-directory fallback should remain only for cases where creation cannot succeed. In that case the fallback should be reported at ERROR so it does show on the console. ERROR is the level the existing catch block already uses for appender setup failures. A WARN message would be filtered out by the threshold this same method sets on the CONSOLE appender.

I considered simply widening the existing if/else inline. Creating the directory raises several cases: an empty name, an existing plain file of that name, mkdirs returning false, and a race with another process. Those would make the middle of setOptions hard to read. So I move the directory resolution into a small package-level static method, resolveLogDirectory. It returns the prefix to put before the file name, either "" or a string ending in "/". setOptions then just assigns its result to directory, and the later lines that build logFileName stay exactly as they are. The comment that said a missing directory is not created becomes false, so I replace it with one that says the directory is created and that the bare-file fallback applies only when creation fails.

Edge cases inside resolveLogDirectory come first. An empty string already meant "working directory" in practice. new File("").isDirectory() is false, so the old code produced "" as well. I keep that result but return early, so no pointless mkdirs call and no misleading error are produced for a deliberate empty argument. A null directory used to throw NullPointerException from new File(null). It still throws NullPointerException, now from the length check, so the behaviour callers see does not change.

If the path exists but is not a directory, it is a regular file, and mkdirs cannot help. I treat that as a failure right away through dir.exists(). Otherwise I call mkdirs. If it returns false, I check isDirectory again before giving up, because mkdirs reports false when another process created the directory in between. Two copies of a loader started together should both end up in ./log and not split between ./log and the working directory. Only when the directory still does not exist do I log the error and return "". On success I log a debug line with the absolute path of the new directory.

After that the trailing-slash rule is the old one unchanged: append "/" unless the string already ends with it. A directory that already exists goes straight to this step without touching mkdirs, so "./log" becomes "./log/" exactly as before. The existing comment describing ("./log", "loadManualData") as writing ./log/loadManualData.log therefore stays true, and it is now true even when ./log did not exist beforehand.

The second half of the need is telling the user where the log went. I add a static field logFilePath and a public getter, getLogFilePath. setOptions resets the field to null just before the try block. It sets the field to the absolute path of logFileName only after the appender has been attached to logger. If the RollingFileAppender constructor or rollOver throws, the catch block swallows the exception as it does today, and the getter returns null instead of a path that no appender is writing to. Resetting at the start also means a second setOptions call that fails does not leave the first call's path behind. Using getAbsolutePath turns "./log/loadManualData.log" into a full path that a user can paste, which is the point of exposing it.

I keep the getter's name plain. Callers such as LoadManualData are the ones expected to print it next to their other outputConsoleMessage lines. Nothing existing has to call it, and every current call compiles and, apart from setOptions now creating a missing directory, behaves as before. setOptions keeps its signature, and the level wrappers and the two console output methods are untouched.

With the new lines, the same call ("./log", "loadManualData", true) on a fresh working directory behaves differently. resolveLogDirectory sees that ./log is not a directory and does not exist, mkdirs creates it, and the method returns "./log/". logFileName is "./log/loadManualData.log". The appender is named "loadManualData" and attached, and getLogFilePath returns the absolute form of that path. Take a second input: a plain file called "log" sits in the working directory and the call is the same. exists() is true, so the method logs "Cannot create log directory [./log]; the log file is written to the working directory instead." at ERROR and returns "". The file then becomes "loadManualData.log" in the working directory, as before, but now visibly.

A message logged from resolveLogDirectory goes through log, which is under the LoggingHelper category. At that moment the file appender is not yet attached, so the message reaches only the root appenders. For the error case that is what I want: the CONSOLE appender lets ERROR through. The debug line about creating the directory will not reach the new file. That is acceptable, because the file appender's own debug line about the output file follows right after.

I also update the documentation to match. The class header comment now says that setOptions creates the log directory if it is missing and that getLogFilePath reports where the file is. The @param directory text on setOptions now states that the directory is created with its parents and that the working directory is used if creation fails. Both new methods get Javadoc in the file's existing style, with tabs, short sentences and "ie." where it fits.

A test should pin down four things. First, a non-existent nested directory under a temporary folder is created, and the log file appears inside it. Second, an existing directory given with and without a trailing "/" yields the same prefix. Third, an existing regular file as the directory argument yields "" and logs an error. Fourth, an empty string yields "" with no error. For the getter, the test should check null before setOptions and the absolute path of the created file after it. If a failure can be forced, for example through an unwritable directory on platforms where that is possible, the getter should be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static utility that reconfigures log4j for a command-line tool and wraps commons-logging calls.
  * setOptions must run first: it raises the root level to at least DEBUG, caps the CONSOLE appender
- * at ERROR and attaches a rolling file appender to this class's logger. The level wrappers and the
+ * at ERROR, creates the log directory if it is missing and attaches a rolling file appender to this
+ * class's logger; getLogFilePath then tells where that file is. The level wrappers and the
  * two output methods then log under this class's category, and the output methods also print to
  * standard output.
  */
@@ -44,6 +45,9 @@
 	// Parameter to use to set values for console
 	static final String CONSOLE = "CONSOLE";
 
+	// Absolute path of the file the rolling appender writes to; null until setOptions succeeds
+	static String logFilePath = null;
+
 	
 	/**
 	 *  Set Log options
@@ -52,7 +56,9 @@
 	 * Also creates a rolling file appender for the log file
 	 * 
 	 * @param directory
-	 *            Directory where log file to be put
+	 *            Directory where log file to be put; created with any missing parent
+	 *            directories. If it cannot be created the log file is written to the
+	 *            working directory instead.
 	 * @param fileName
 	 *            Name of Log file; the .log extension is appended if missing
 	 * @param verbose
@@ -99,15 +105,9 @@
 		layout.setConversionPattern(CONVERSION_PATTERN);
 
 		// Fix Directory and file name end
-		File dir = new File(directory);
-
-		// A missing directory is not created; the log file then falls back to the bare file name,
-		// relative to the working directory.
-		if (!dir.isDirectory()) {
-			directory = "";
-		} else if (!directory.endsWith("/")) {
-			directory = directory + "/";
-		}
+		// A missing directory is created; only when that fails does the log file fall back to the
+		// bare file name, relative to the working directory.
+		directory = resolveLogDirectory(directory);
 
 		// The appender keeps the name as passed, before the extension is added; for ("./log",
 		// "loadManualData") the appender is named loadManualData and writes
@@ -121,6 +121,9 @@
 		// Now build the complete file name and path
 		String logFileName = directory + fileName;
 
+		// Forget any earlier path until the new appender is in place
+		logFilePath = null;
+
 		try {
 
 			// Create the appropriate appender
@@ -137,6 +140,9 @@
 			// the LoggingHelper category or its descendants reach the file.
 			logger.addAppender(loggingAppender);
 
+			// Remember where the file went, so the tool can tell the user
+			logFilePath = new File(logFileName).getAbsolutePath();
+
 			if (verbose) {
 				loggingAppender.setThreshold(Level.DEBUG);
 				info("Set log output to be verbose.");
@@ -200,5 +206,55 @@
 		System.out.println(msg);
 	}
 
+	/**
+	 * Returns the absolute path of the log file set up by setOptions
+	 * 
+	 * @return the log file path, or null if setOptions has not been called
+	 *         or could not create the file appender
+	 */
+	public static String getLogFilePath() {
+
+		return logFilePath;
+	}
+
+	/**
+	 * Makes sure the log directory exists and returns it ready for the file
+	 * name to be appended, ie. ending in "/". An empty directory, or one that
+	 * cannot be created, gives "" so the file goes to the working directory.
+	 * 
+	 * @param directory
+	 *            Directory where log file to be put
+	 * @return the directory prefix for the log file name
+	 */
+	static String resolveLogDirectory(String directory) {
+
+		// An empty name already means the working directory
+		if (directory.length() == 0) {
+			return "";
+		}
+
+		File dir = new File(directory);
+
+		if (!dir.isDirectory()) {
+
+			// A plain file of that name cannot become a directory. mkdirs can also
+			// report false when another process created the directory at the same
+			// moment, so check again before giving up
+			if (dir.exists() || !(dir.mkdirs() || dir.isDirectory())) {
+				log.error("Cannot create log directory [" + directory
+						+ "]; the log file is written to the working directory instead.");
+				return "";
+			}
+
+			log.debug("Created log directory " + dir.getAbsolutePath());
+		}
+
+		if (!directory.endsWith("/")) {
+			directory = directory + "/";
+		}
+
+		return directory;
+	}
+
 
 }
